Once the app is trimmed at the moderate memory level, the doorbell manager is released and nothing starts it again, so a user who returns to the still-living process probably gets no doorbell calls until it restarts. Doorbell handling should come back as soon as a screen is shown again, provided privacy consent still stands and this is the main process. It should not be released while a screen is visible, nor by a process that never started it, and a repeated SDK start must not start it twice. Other trim levels keep only logging.

The doorbell manager has a start and an end in this class, but no way back. `initSdk` calls `IPCDoorBellManager.getInstance().init()` when the process name equals the package name, and `onTrimMemory` calls `release()` when the level is exactly `TRIM_MEMORY_MODERATE`. After that second call nothing in the lifecycle callback reacts: the bodies of `onActivityStarted` and `onActivityStopped` are empty.

That matters because a trim is not the end of a process. The platform sends the moderate level to a process sitting in the background list, and very often that process survives and the user opens the app again. `Application.onCreate` does not run a second time in that case, so `initSdk` is not reached from there either. The manager stays released for as long as the process lives, and doorbell calls are probably lost with no visible sign.

Take a main process with consent stored as true. It starts, a screen opens, the user presses home, the system sends `TRIM_MEMORY_MODERATE`, and the user comes back. Under the present lines the calls to the manager are `init()`, then `release()`, and nothing on return. Under the new lines they are `init()`, `release()`, and `init()` again when the returning screen reaches `onActivityStarted`.

The simplest alternative is to stop releasing at all. That cures the symptom, but it drops a deliberate concession to memory pressure, and a background process that holds more is more likely to be killed. I would rather keep the release and make it reversible. Another option is calling `init()` blindly on every activity start, but I do not know that repeated starts are harmless in the manager; it may well register a listener each time.

So the class has to remember what it did. Three situations need telling apart: this process never started the manager, it is running, or it was running and was released. A single boolean blurs the first and the last, and that difference decides whether a returning screen may start it. A small private enum, `DoorBellState`, says this plainly, and only `RELEASED` permits a restart from a screen.

The restart belongs in `onActivityStarted` rather than `onActivityCreated`, since an activity coming back from the background is often still alive and is only started, not created. `onActivityResumed` would also work, but it fires after every dialog-like interruption, and started is the point at which the app becomes visible.

There is also a race at the other end. The trim call and the activity start both arrive as messages on the main thread, so a moderate trim that was sent while the app was in the background can be handled just after a screen has started. If the release went ahead then, the start that should undo it would already be over, and the manager would stay off while the user is looking at the app. To rule that out I count activities between start and stop and skip the release whenever the count is above zero.

As a second example, let the count be 1 when `TRIM_MEMORY_MODERATE` is handled. Today `release()` runs regardless. With the new lines `releaseDoorBell` returns early, the state stays `RUNNING`, and the later start of another screen has nothing to repair. Moving between two screens takes the count from 1 to 2 and back to 1, because the new one starts before the old one stops, so ordinary navigation never looks like leaving the app. A configuration change may touch zero briefly, and that does no harm by itself.

Consent needs care on the way back. The first start runs inside `initSdk`, which is entered from `onCreate` only when the `ConsentPrivacy` flag is true. A restart may happen much later, and the flag may have been cleared in between, so `resumeDoorBell` reads it again. The same read already stands twice, in `requestPushRegistration` and in `onCreate`; a third copy would be one too many, so I put it in `isConsentGiven` with the same key and the same `FALSE` default and let all three use it.

I deliberately leave the flag out of `startDoorBell` itself. `initSdk` is public and overrides something in the base class, so a consent screen probably calls it too, and I cannot say whether that happens before or after the flag is stored. Checking there could suppress a start that works today. The main-process comparison does move into `startDoorBell` unchanged, so both routes into it are limited in the same way.

That possible second call of `initSdk` is also why `startDoorBell` returns when the state is already `RUNNING`. Today each call reaches `init()` again. The other SDK calls in `initSdk` stay as they are. If the manager happens to be released when `initSdk` runs, it is started, which is what a caller expects.

On release, a process in state `OFF` no longer calls the manager at all. Today a process without consent, or a secondary one, still calls `release()` on something it never started. The one thing that still has to be checked is whether other code starts the manager on its own: if it did, this class would not know and would not release it. I think that is unlikely, but it is worth a search before merging.

I keep the exact comparison with `TRIM_MEMORY_MODERATE`. Widening it to more severe levels is tempting now that a release can be undone, but it is a separate decision about memory policy, and the log line for every level remains. The state and the count need no locking, since lifecycle callbacks and `onTrimMemory` arrive on the main thread, and `initSdk` runs there when `onCreate` calls it; any other caller should do the same. The dagger-generated injection code only takes an `App` and is indifferent to private members.

A test should drive the callbacks in order and count calls on the manager: start, stop, moderate trim and start again must give two `init()` calls and one `release()`. Further cases are a moderate trim with a screen still started, which must release nothing; a trim in a process without consent, which must not touch the manager; a return after consent was cleared, which must not start it; a second `initSdk` while it runs, which must not add an `init()`; and `TRIM_MEMORY_BACKGROUND`, which must only log.

@@ -4,7 +4,9 @@
  * true does it also start the third-party SDKs, push and the doorbell manager. Manifest meta-data
  * is then copied into static Constants fields. A lifecycle callback changes WebViewActivity
  * intents, runs a SIM-card check countdown on camera panels and cancels it when they are
- * destroyed, and keeps MessageContainerActivity instances tracked by AppManager.
+ * destroyed, and keeps MessageContainerActivity instances tracked by AppManager. The same callback
+ * counts the visible screens, so that a doorbell manager released under memory pressure is started
+ * again when the user comes back to the app.
  */
 package com.solvivik.smart.mifei;
 
@@ -66,13 +68,36 @@
 @HiltAndroidApp
 public class App extends Hilt_App {
 
+    /**
+     * What this process has done with the doorbell manager so far.
+     */
+    private enum DoorBellState {
+        /**
+         * Never started here, because consent is missing or this is a secondary process.
+         */
+        OFF,
+        /**
+         * Started, and not released since.
+         */
+        RUNNING,
+        /**
+         * Started before, then released under memory pressure while no screen was visible.
+         */
+        RELEASED
+    }
+
+    // Lifecycle callbacks and onTrimMemory arrive on the main thread, so neither this field nor
+    // the count below needs locking.
+    private DoorBellState doorBellState = DoorBellState.OFF;
+
+    // Number of activities of this process that are between their start and their stop. Zero means
+    // that the user sees no screen of the app.
+    private int visibleActivityCount = 0;
+
     private void requestPushRegistration() {
-        // The consent flag defaults to FALSE when it was never stored, so a fresh install skips
-        // push until consent is saved.
-        boolean isAgree = SharedPreferenceUtil.getInstance().get("ConsentPrivacy", Boolean.FALSE).booleanValue();
         // Secondary processes of the app also create the Application, so push is registered only
         // from the main process.
-        if (isAgree && PushHelper.isMainProcess(this)) {
+        if (isConsentGiven() && PushHelper.isMainProcess(this)) {
             // Push setup runs on a new thread so it does not block the caller, which is onCreate
             // when reached through initSdk.
             new Thread(() -> registerPush()).start();
@@ -81,6 +106,14 @@
 
     private void registerPush() {
         PushHelper.initPush(getApplicationContext());
+    }
+
+    /**
+     * Reads the stored privacy-consent flag. It defaults to FALSE when it was never stored, so a
+     * fresh install counts as not agreed until consent is saved.
+     */
+    private boolean isConsentGiven() {
+        return SharedPreferenceUtil.getInstance().get("ConsentPrivacy", Boolean.FALSE).booleanValue();
     }
 
 
@@ -107,12 +140,7 @@
         // Depends on RetrofitUtil.init having run first, because the crash handler is given
         // RetrofitUtil's base URL.
         CrashHandler.getInstance().init(this, RetrofitUtil.getBaseUrl());
-        // The package name equals the main process name, so comparing it with the name of this
-        // pid's process limits the doorbell manager to one process.
-        if (getApplicationContext().getPackageName().equals(OsUtil.getProcessName(this, android.os.Process.myPid()))) {
-            // 当前进程名为主进程名，执行初始化
-            IPCDoorBellManager.getInstance().init();
-        }
+        startDoorBell();
     }
 
     /**
@@ -155,6 +183,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the doorbell manager, in the main process only. While it is already running this does
+     * nothing, so a repeated initSdk does not start it twice. Consent is the caller's concern.
+     */
+    private void startDoorBell() {
+        if (doorBellState == DoorBellState.RUNNING) {
+            return;
+        }
+        // The package name equals the main process name, so comparing it with the name of this
+        // pid's process limits the doorbell manager to one process.
+        if (getApplicationContext().getPackageName().equals(OsUtil.getProcessName(this, android.os.Process.myPid()))) {
+            // 当前进程名为主进程名，执行初始化
+            IPCDoorBellManager.getInstance().init();
+            doorBellState = DoorBellState.RUNNING;
+        }
+    }
+
+    /**
+     * Brings the doorbell manager back after a release. A process that never started it is left
+     * alone, because its first start belongs to initSdk.
+     */
+    private void resumeDoorBell() {
+        if (doorBellState != DoorBellState.RELEASED) {
+            return;
+        }
+        // The release may be long ago, so consent is read again instead of being assumed.
+        if (isConsentGiven()) {
+            startDoorBell();
+        }
+    }
+
+    /**
+     * Gives up the doorbell manager to save memory. resumeDoorBell undoes this when the next
+     * screen becomes visible.
+     */
+    private void releaseDoorBell() {
+        if (doorBellState != DoorBellState.RUNNING) {
+            return;
+        }
+        // A trim sent while the app was in the background can be handled just after a screen has
+        // started. Releasing then would leave the manager off in front of the user, because the
+        // start that should bring it back is already over.
+        if (visibleActivityCount > 0) {
+            return;
+        }
+        IPCDoorBellManager.getInstance().release();
+        doorBellState = DoorBellState.RELEASED;
     }
 
     @Override
@@ -174,8 +251,7 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$user());
         // The device API starts whether or not consent was given.
         TuyaApi.getInstance().init(this);
-        boolean isAgree = SharedPreferenceUtil.getInstance().get("ConsentPrivacy", Boolean.FALSE).booleanValue();
-        if (isAgree) {
+        if (isConsentGiven()) {
             initSdk();
         }
         // Runs whether or not consent was given, and only after initSdk.
@@ -241,7 +317,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // An activity that returns from the background is started but often not created
+                // again, so this is where a released doorbell manager is picked up.
+                visibleActivityCount++;
+                resumeDoorBell();
             }
 
             @Override
@@ -257,7 +336,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count does not drop to zero in between.
+                visibleActivityCount--;
             }
 
             @Override
@@ -271,9 +352,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LgUtil.logError("onTrimMemory   level=" + level);
-        // Only the exact moderate level releases the doorbell manager. Other trim levels only log.
+        // Only the exact moderate level releases the doorbell manager, and only while it runs and
+        // no screen is visible. Other trim levels only log.
         if (level == TRIM_MEMORY_MODERATE) {
-            IPCDoorBellManager.getInstance().release();
+            releaseDoorBell();
         }
     }
 }
